The web shell tests spell out the same plumbing again and again: running the main looper after each step, casting the activity's primary navigation fragment to its host, and going through the web view's shadow for the address it last loaded. The checks are hard to pick out among these repetitions, and a new step that forgets to run the looper could examine a stale screen. Each of these should be stated once, so that the tests read as steps and outcomes. Every existing check must stay, with the same expected values and order.

The tests here do three mechanical things over and over. After a step that changes the screen they run the main looper with shadowOf(Looper.getMainLooper()).idle(): once when the shell starts, once in open, and once after each of the two links followed in the responsible-gambling test. To learn which page is up they read shadowOf(web.page).lastLoadedUrl, five times across the two tests. And the cast of supportFragmentManager.primaryNavigationFragment to NavHostFragment stands both in the screen property and in open.

None of this is wrong, but it hides what the tests say. The responsible-gambling test has a short story: the shell starts on the site, the screen shows its own page, one link opens in place, another leaves the app. In the present lines, looper calls and shadow lookups are mixed into every part of that story. The pairing of follow with idle is also only a convention. If someone adds a third link and leaves out the idle call, the assertion after it may look at the state from before the link was handled, and the failure would say little about the cause.

I want one name for each repeated idea. The looper call becomes settle, placed beside the other small members near the top. The host of the navigation graph becomes graphHost, an extension property on the activity in the same manner as screen and page. The address becomes loadedUrl, another such property. Following a link and letting it take effect becomes followLink, so the two halves can no longer drift apart. I also turn open into an extension, because everything else that asks something of the shell then reads as web.something.

I considered an assertion helper that takes a path and compares it with the site's address. It would shorten a few lines further, but one check expects the bare site and another passes the loaded address to statusOf, so the helper would cover only part of the cases. A plain property serves all five reads and leaves assertEquals in the test bodies with the expected value in view. I also leave the deep-link activity's start as it is: it doesn't go through shell today, and folding it in would change what gets tracked and ended, which is a different matter from removing repetition.

The one lookup that changes its route is the current destination. Today the first test takes web.screen and calls NavHostFragment.findNavController on it, which searches upward from that fragment for a host. The screen is by definition the primary navigation fragment in the host's child fragment manager, so the search ends at the very host that graphHost returns. Asking graphHost.navController directly therefore gives the same controller, and the check still expects R.id.webNavigatorFragment.

The properties must stay computed on every read. After open navigates, the fragment and its web view are different objects from the ones that were up before, so a stored page would report the old address. With getters, loadedUrl looks up page, which looks up screen, which looks up graphHost, each time it is read. That is what the spelled-out expressions do now, so no value is carried over from one step to the next.

I leave the type of loadedUrl inferred rather than declaring it String. The value comes from Java code, and today it goes directly into assertEquals and statusOf. Inference keeps it exactly as those calls receive it now. If a page has loaded nothing and the address is null, assertEquals still fails with the expected and actual values side by side, where a declared non-null type would throw inside the getter and hide the comparison.

Take the link to site + "limits.shtml". Under the present lines the test calls web.page.follow with it, idles the looper, and then reads site + "limits.shtml" from the shadow. Under the new lines web.followLink makes the same two calls in the same order, and web.loadedUrl reads the same shadow, so the expected and actual values are unchanged. For the openBrowser message, followLink again follows and then idles, after which shadowOf(web).nextStartedActivity.dataString is still compared with the help page's address.

Since this is test code, the existing cases are what pin the behaviour, and no check may be weakened along the way. The cast to ResponsibleGamblingFragment stays on the result of open, because it verifies that the navigation really arrived at that screen. The status check of 200 also stays, now fed from loadedUrl. The new members are all private to the class, so no other test can come to depend on them, and no new import is needed because the looper, host and shadow types are still in use.

@@ -33,22 +33,38 @@
     /** The site, which the server setting names: the stand-in. */
     private val site get() = server.baseUrl
 
+    /** Runs what waits on the main looper, so that the last step has taken effect. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @After
     fun endActivities() = started.forEach { runCatching { it.pause().stop().destroy() } }
 
     private fun shell(intent: Intent = Intent()): AguaActivity =
         Robolectric.buildActivity(AguaActivity::class.java, intent).setup().also { started += it }.get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { settle() }
+
+    /** The host of the shell's graph. */
+    private val AguaActivity.graphHost: NavHostFragment
+        get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
     private val AguaActivity.screen: Fragment
-        get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        get() = graphHost.childFragmentManager.primaryNavigationFragment!!
 
     private val AguaActivity.page: WebView get() = screen.requireView().findViewById(R.id.webView)
 
-    private fun open(activity: AguaActivity, destination: Int): Fragment {
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(destination)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.screen
+    /** The address that the page of the present screen loaded last. */
+    private val AguaActivity.loadedUrl get() = shadowOf(page).lastLoadedUrl
+
+    /** Follows a link on the page of the present screen and lets it take effect. */
+    private fun AguaActivity.followLink(url: String) {
+        page.follow(url)
+        settle()
+    }
+
+    private fun AguaActivity.open(destination: Int): Fragment {
+        graphHost.navController.navigate(destination)
+        settle()
+        return screen
     }
 
 
@@ -64,25 +80,23 @@
         val deepLinks = Robolectric.buildActivity(AguaDeepLinksActivity::class.java, link).setup().get()
         val web = shell(shadowOf(deepLinks).nextStartedActivity)
 
-        assertEquals(R.id.webNavigatorFragment, web.screen.let { NavHostFragment.findNavController(it).currentDestination?.id })
-        assertEquals(site + "promotions.shtml", shadowOf(web.page).lastLoadedUrl)
-        assertEquals(200, statusOf(shadowOf(web.page).lastLoadedUrl))
+        assertEquals(R.id.webNavigatorFragment, web.graphHost.navController.currentDestination?.id)
+        assertEquals(site + "promotions.shtml", web.loadedUrl)
+        assertEquals(200, statusOf(web.loadedUrl))
     }
 
     /** Nothing in the shell routes to the responsible-gambling screen; the graph holds it (see AguaLoginTest for the login's pages). */
     @Test
     fun theResponsibleGamblingScreenShowsItsPageAndHandsItsLinksOn() {
         val web = shell()
-        assertEquals(site, shadowOf(web.page).lastLoadedUrl)
+        assertEquals(site, web.loadedUrl)
 
         // Another page opens in place; a page to open in the browser leaves the app.
-        open(web, R.id.responsibleGamblingFragment) as ResponsibleGamblingFragment
-        assertEquals(site + "responsible-gaming.shtml", shadowOf(web.page).lastLoadedUrl)
-        web.page.follow(site + "limits.shtml")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(site + "limits.shtml", shadowOf(web.page).lastLoadedUrl)
-        web.page.follow("airbridge:{\"type\":\"openBrowser\",\"url\":\"https://help.example/\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        web.open(R.id.responsibleGamblingFragment) as ResponsibleGamblingFragment
+        assertEquals(site + "responsible-gaming.shtml", web.loadedUrl)
+        web.followLink(site + "limits.shtml")
+        assertEquals(site + "limits.shtml", web.loadedUrl)
+        web.followLink("airbridge:{\"type\":\"openBrowser\",\"url\":\"https://help.example/\"}")
         assertEquals("https://help.example/", shadowOf(web).nextStartedActivity.dataString)
     }
 }
